The download manager screen can disagree with itself after the user comes back to it. Each time the fragment resumes it fetches the download list again and decides from that fresh list whether to show the empty view. The list view, however, keeps showing the rows it was given when the fragment was first created. If the downloader hands back a different list, the screen can go blank with no empty hint, or show the empty hint over old rows. After a resume, the rows and the empty view should both reflect the current download list.

In onCreate the fragment asks AppDownloader for the download list, stores it in apps, and builds the DownloadListAdapter around that same list. In onResume it calls getDownloadList again and assigns the result to apps. It then calls adapter.refreshSectionCounts() and updateEmptyView(). The adapter is never told about the new list, so it keeps the one from onCreate. updateEmptyView, though, reads apps.size(), which is now the fresh list.

The reassignment in onResume only makes sense if getDownloadList can return a different object over time. That happens if the downloader builds a new list on each call or swaps its internal list when downloads come and go. In that case the two halves of the screen follow two different lists, and refreshSectionCounts probably rebuilds the sections from the adapter's own stale list.

Two cases show the problem. First, the list from onCreate is empty, the user starts two downloads elsewhere, and on resume getDownloadList returns a list with two entries. Today apps.size() is 2, so the empty view is set to GONE, while the adapter still shows the empty list. The user sees a blank page with no hint. Second, the list from onCreate has three entries and all of them are gone by the next resume. Today the empty view turns VISIBLE over three stale rows. With the new code, both resumes give the adapter the fresh list first. The first case then shows two rows and no empty view, and the second shows the empty view and no rows.

Keeping the list reference in onCreate and dropping the reassignment in onResume would also make things consistent. It would also throw away the refresh the resume is clearly meant to do. Teaching the adapter to swap its data would need a method I can only assume DownloadListAdapter lacks; the constructor, setListView, refreshSectionCounts and clearItems are the calls I know it has. So I rebuild the adapter around the fresh list, which uses only what the file already calls. I put this in a small helper that onResume calls. The helper fetches the list and does nothing more when the reference is unchanged, so the common case costs no new adapter. When the list is new, it stores it in apps, clears the replaced adapter the same way onDestroy does, creates a new DownloadListAdapter, and, if the list view exists, sets the new adapter on it and calls setListView.

For that, the list view must outlive onViewCreated. Today it is a local variable there, so it becomes a field assigned at the same spot. onDestroyView sets the field to null right after the listeners are removed. A fragment on the back stack keeps its instance but loses its views, and the helper must not push an adapter into a dead list view. When the view is created again, onViewCreated sets whatever adapter is current on the new list view, as it does today.

The adapter field stays package-private and keeps its name. The UI-thread runnables are built with the fragment itself, so they probably read owner.adapter when they run, and after a swap they reach the new adapter. This still has to be checked in DownloadingProgressTask: if it copies the adapter in its constructor, a progress update queued just before a resume could touch the old, cleared adapter once, which would be harmless. onCreate stays as it is, since it is the one place that builds the first adapter unconditionally. The order in onResume stays: the list is refreshed, then the section counts, then the empty view, so the existing comment stays true.

I am not clearing old items when the reference is unchanged. In that case adapter and apps already share one list and only the section counts need rebuilding, exactly as today. getDownloadList returning null is not new either: onCreate would already fail to show anything useful in that case, so the helper does not add a special path for it.

A test should drive a fake downloader that returns list A at creation and a different list B at resume. It should check that the list view's adapter is backed by B and that the empty view's visibility matches B. With A empty and B holding two items, the empty view should be GONE and the adapter should report two entries. A second test should return the same reference both times and check that the adapter instance is unchanged and clearItems was not called. A third should resume after onDestroyView and before the view is recreated, and check that nothing touches the old list view.

@@ -31,6 +31,7 @@
     DownloadListAdapter adapter;
     private List<OwSimpleAppInfo> apps;
     private View emptyView;
+    private StickyListHeadersListViewExpandable listView;
 
     public static ContentFragment newInstance() {
         return new ContentFragment();
@@ -92,6 +93,8 @@
         // are gone.
         AppDownloader.getInstance(getActivity()).removeDownloadListener(this);
         AppDownloader.getInstance(getActivity()).removeStatusListener(this);
+        // The list view is gone with the rest of the views; a new one is attached in onViewCreated.
+        listView = null;
     }
 
     @Override
@@ -106,10 +109,30 @@
         getActivity().runOnUiThread(new DownloadingProgressTask(this, filePath, progress, speed));
     }
 
+    /**
+     * Fetches the current download list and, when the downloader hands back a different list,
+     * rebuilds the adapter around it so the rows and the empty view follow the same list.
+     */
+    private void reloadDownloadList() {
+        List<OwSimpleAppInfo> latest = AppDownloader.getInstance(getActivity()).getDownloadList();
+        if (latest == apps) {
+            return;
+        }
+        apps = latest;
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        adapter = new DownloadListAdapter(apps, getActivity());
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            adapter.setListView(listView);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        apps = AppDownloader.getInstance(getActivity()).getDownloadList();
+        reloadDownloadList();
         // Section counts are rebuilt before the empty view is updated on each resume.
         adapter.refreshSectionCounts();
         updateEmptyView();
@@ -122,7 +145,7 @@
         View goandSee = view.findViewById(R.id.tv_downloading_goandsee);
         goandSee.setOnClickListener(this);
 
-        StickyListHeadersListViewExpandable listView = (StickyListHeadersListViewExpandable) view.findViewById(R.id.norridor_adapterView);
+        listView = (StickyListHeadersListViewExpandable) view.findViewById(R.id.norridor_adapterView);
         listView.setAdapter(adapter);
         adapter.setListView(listView);
 
